When a binary upload fails, the error text this task leaves behind says nothing about what was being sent. It is just the raw exception message. That message is sometimes empty, for example when the stored photo bytes are null. When the web service cannot be reached, no message is set at all. A user watching several photos and attachments sync cannot tell which item failed or why. Failures should leave readable text that names the kind of item (equipment, part or employee photo, or attachment), its ID when known, and the reason, including the unreachable case.

Today doInBackground has two ways of giving up. The first is when isWebServiceReachable returns false. The method then returns null straight away and never touches lastErrorMessage, so whatever that field held before is all the caller has to show. The second is when anything inside the inner try throws. The catch block copies emp.getLocalizedMessage() into lastErrorMessage as it is. Neither path says what kind of item was being uploaded or which record it was, even though the task knows both: stringType and request are set by the Prepare method, and _id holds the record ID whenever a record was found.

The exception path has a further weak spot. The Prepare methods copy the photo or attachment bytes without checking them, so data can be null when a record has no stored photo. WS_DoVerb passes data to outStream.write. A null array makes that call throw a NullPointerException, usually without any message. lastErrorMessage then becomes null, and the user learns nothing at all. The upload task is driven from the file upload tool, which builds it with a SynchronizeCallback and calls one of the four Prepare methods. That callback is probably where the error text ends up in front of the user, so the text is the thing to improve.

What I want is a single sentence built in one place. It has the form "Could not upload the <item> (ID <n>): <reason>". The item is a plain-language label such as "part photo" or "attachment". The ID appears only when _id is positive, which happens only when a Prepare method found the record. The reason is either a fixed phrase for the unreachable case or a description of the exception.

stringType is the obvious thing to build the label from, but I will not reuse it. It carries the values "equipment", "part", "employee" and "attachment", which ResetDirtyFlag switches on. A reader would see "Could not upload the part" rather than "the part photo". Rewording stringType would also break that switch. A separate field holding a human-readable label, set next to stringType in each Prepare method, keeps the two jobs apart: stringType stays the key for clearing dirty flags, and the new field exists only for messages. Mapping stringType to text with a second switch would also work, but it would repeat the four cases in yet another place. Setting the label right beside the type and path keeps each Prepare method the single place that describes its item.

The message is built by a small private helper that takes the reason. If no Prepare method has run, the label is null and the helper falls back to the word "file". If _id is not positive, the parenthesised ID is left out. This matters because _id starts at -1, and a message like "(ID -1)" would be misleading when the record was simply not found or the ID passed in was zero.

A second helper turns an exception into a reason. It returns getLocalizedMessage() when that message is non-null and not blank. Otherwise it returns the exception's simple class name. For the null-bytes case this gives "NullPointerException". That is not friendly, but it is far better than null, and it costs nothing when the exception already carries a proper message, such as a timeout or the text genericError probably builds from the server's reply.

Example one: a part photo with ID 42 whose stored bytes are null, uploaded with the service reachable and demo mode off. Today the write throws, the catch stores the exception's message, and lastErrorMessage most likely ends up null. With the new lines the catch stores "Could not upload the part photo (ID 42): NullPointerException". In both versions ResetDirtyFlag is skipped, because it runs only after WS_DoVerb returns. The dirty bit and the bytes are kept, and the method returns null as before.

Example two: an attachment with ID 7 when isWebServiceReachable returns false. Today the method returns null and lastErrorMessage keeps whatever it held before. With the new lines it first sets lastErrorMessage to "Could not upload the attachment (ID 7): the web service is not reachable" and then returns null. The return value does not change. Only the message is new, and the task asks for that.

I am leaving the successful path alone. When the upload goes through, or when nothing is sent because of demo mode or a missing record, the code still publishes progress, sets succeeded and returns a SynchronizeOutput, just as now. The reachability check still happens before the demo-mode test, so in demo mode an unreachable service now also leaves the new message. A caller that reads lastErrorMessage will notice this, and it is consistent with the request that the unreachable case always explain itself.

No protocol changes. The request paths, the content type, the POST or PUT choice and the stringType values all stay exactly as they are, so neither the server nor ResetDirtyFlag sees any difference. The public Prepare signatures do not change either, so the four existing calls from the upload tool still compile and behave the same. Each call now also records a label.

Some comments have to follow the change. The javadoc on doInBackground currently says that on an exception the method stores "its message", which will no longer be literally true, and it says nothing about a message in the unreachable case. It needs rewording to say that both failure paths leave a message naming the item. The shared javadoc on the Prepare methods lists what each one sets even when the ID is not positive. The label is set unconditionally as well, so that list should include it. The new field and both helpers get short javadoc in the file's existing style, with a worked example of the message format in the builder's comment.

In style I will follow the file. Private helpers are named in upper camel case, like ResetDirtyFlag and WS_DoVerb. The new field sits with the other fields and has a javadoc block. Single-statement ifs go without braces where the file already does that. I build the ID part with plain string appends rather than String.format with the default locale, because a localised format could change the digits, and an ID in an error message should read the same everywhere.

A test should pin the following down. For each of the four Prepare methods followed by a forced failure, lastErrorMessage starts with "Could not upload the " plus the matching label: "equipment photo", "part photo", "employee photo" or "attachment". The ID appears in parentheses only when the record exists under a positive ID. An unprepared task says "file" with no ID. An exception with a null or blank message yields its simple class name as the reason. An unreachable service yields the fixed reason and still returns null. The success path leaves lastErrorMessage untouched and still clears the dirty bit, exactly as today.

@@ -45,6 +45,11 @@
 	 * "/image/part?id=42".
 	 */
 	private String request = null;
+	/**
+	 * Human-readable name of the item being sent, such as "part photo" or "attachment", set by
+	 * each Prepare method and used only in the text left in lastErrorMessage.
+	 */
+	private String itemLabel = null;
 
 	public SyncPushBinaryData(Context context, SynchronizeCallback syncCallback) {
 		super(context, null, false, syncCallback);
@@ -73,15 +78,18 @@
 
 	/**
 	 * Opens a Realm for ResetDirtyFlag. Returns null when the web service is unreachable, and on
-	 * any exception stores its message and returns null with the local record unchanged.
+	 * any exception returns null with the local record unchanged. Both cases leave a message in
+	 * lastErrorMessage that names the item, as built by BuildErrorMessage.
 	 */
 	@Override
 	protected SynchronizeOutput doInBackground(Void... voids) {
 		try {
 			realm = Utility.getRealmInstance();
 			SynchronizeDatabase isd = SynchronizeDatabase.getInstance(context);
-			if (isd.isWebServiceReachable() == false)
+			if (isd.isWebServiceReachable() == false) {
+				lastErrorMessage = BuildErrorMessage("the web service is not reachable");
 				return null;
+			}
 
 			try {
 				if (Utility.isDemoMode() == false && _id > 0) {
@@ -101,7 +109,7 @@
 				succeeded = true;
 				return new SynchronizeOutput(dateSync);
 			} catch (Exception emp) {
-				lastErrorMessage = emp.getLocalizedMessage();
+				lastErrorMessage = BuildErrorMessage(DescribeFailure(emp));
 			}
 		} finally {
 			if (realm != null) {
@@ -109,6 +117,37 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the text stored in lastErrorMessage when an upload does not go through. It names the
+	 * kind of item, adds the ID when a Prepare method found the record, and ends with the reason.
+	 * For a part photo with ID 42 and the reason "Read timed out" it gives
+	 * "Could not upload the part photo (ID 42): Read timed out". When the record was not found the
+	 * ID is left out, and a task that was never prepared calls the item a "file".
+	 */
+	private String BuildErrorMessage(String reason) {
+		String label = itemLabel;
+		if (label == null)
+			label = "file";
+		StringBuilder message = new StringBuilder("Could not upload the ");
+		message.append(label);
+		if (_id > 0) {
+			message.append(" (ID ").append(_id).append(")");
+		}
+		message.append(": ").append(reason);
+		return message.toString();
+	}
+
+	/**
+	 * Returns the exception's own message, or its class name when the message is missing or
+	 * blank, so that a failure such as writing null bytes still leaves readable text.
+	 */
+	private String DescribeFailure(Exception emp) {
+		String detail = emp.getLocalizedMessage();
+		if (detail == null || detail.trim().length() == 0)
+			detail = emp.getClass().getSimpleName();
+		return detail;
 	}
 
 	/**
@@ -192,13 +231,14 @@
 	}
 
 	/**
-	 * Each Prepare method sets the type and path even when the ID is not positive; only a positive
-	 * ID with an existing record fills _id and data. A null Integer ID fails when it is unboxed
-	 * for the comparison.
+	 * Each Prepare method sets the type, path and item label even when the ID is not positive;
+	 * only a positive ID with an existing record fills _id and data. A null Integer ID fails when
+	 * it is unboxed for the comparison.
 	 */
 	public void PrepareEquipmentBinaryData(Integer equipmentID) {
 		stringType = "equipment";
 		request = "/image/equipment?id=%d";
+		itemLabel = "equipment photo";
 		if (equipmentID > 0) {
 			try {
 				// This Realm is opened only for the read and closed before returning;
@@ -220,6 +260,7 @@
 	public void PreparePartBinaryData(int partID) {
 		stringType = "part";
 		request = "/image/part?id=%d";
+		itemLabel = "part photo";
 		if (partID > 0) {
 			try {
 				realm = Utility.getRealmInstance();
@@ -239,6 +280,7 @@
 	public void PrepareEmployeeBinaryData(Integer employeeID) {
 		stringType = "employee";
 		request = "/image/employee?id=%d";
+		itemLabel = "employee photo";
 		if (employeeID > 0) {
 			try {
 				realm = Utility.getRealmInstance();
@@ -258,6 +300,7 @@
 	public void PrepareAttachedFileBinaryData(Integer attachedFileID) {
 		stringType = "attachment";
 		request = "/binary/attachment?id=%d";
+		itemLabel = "attachment";
 		if (attachedFileID > 0) {
 			try {
 				realm = Utility.getRealmInstance();
